The first-row tutorial on the past shipments list is fragile. If the first row is offered twice, two overlays open and one can never be closed. The screen freezes before the overlay exists, so a row that vanishes can leave it frozen. If the view goes away, the host stays locked.

Only one tutorial should run at a time, starting only while the screen is resumed and its row is still attached. Back should dismiss it as the close button does. Losing the view should end it, release everything and leave it unseen. A host that registers its listener mid-tutorial should be told about the lock.

The tutorial's whole life sits in startTutorial today, and nothing records whether one is already running. The function freezes the screen, posts a block to the row, builds the overlay there, and hangs the release on the overlay's close button. That works when one row is offered once, the row stays put and the user taps close. Each of those assumptions can fail.

The worst case is a repeated offer. onFirstItemReady is guarded by canShowTutorial, and the seen flag behind it is stored only when the close button is tapped. The row is probably offered whenever the first row is bound, so two binds before the tap both pass the guard and both end in startTutorial.

Take rows A and B offered in that order under the present lines. The first call stores spotlight A in the field and starts it. The second overwrites the field with spotlight B and starts that too. Both close buttons call finish on whatever the field holds, which is B. Overlay A is never finished by either button, and onDestroy cannot reach it either, because it reads the same field.

The second weakness is the order of freezing and posting. Interaction goes off immediately, while everything that could turn it back on is created inside the block posted to itemView. A view that is no longer attached holds posted work until it is attached again. If the list replaces the row in between, the block may never run and the screen stays frozen with no overlay to close.

The third is teardown. Only onDestroy ends a running spotlight, and it does not re-enable interaction. A fragment's view can be destroyed while the fragment itself lives on, and then the overlay stays over the activity. The host, which has been told to lock its own views, is not told to release them. The program does have a paged home screen that creates this fragment and a host that implements the listener, so that matters here.

The common cause is a missing notion of an active tutorial, so I introduce one flag, isTutorialActive. It is set when the freeze begins and cleared only in closeTutorial. startTutorial returns at once if it is set. closeTutorial is the single place that finishes the overlay, forgets it, stores the seen flag when asked and releases interaction. It returns early when nothing is active, so a second tap on the close button during the fade does nothing.

I considered testing spotlight for null instead of keeping a flag. That misses the gap between the freeze and the posted block, when the field is still null but a tutorial is already under way. I also considered storing the seen flag at the start, which would block repeats cheaply, but a tutorial cut short by losing the view would then never be shown again. Keeping the flag write on a deliberate dismissal preserves what the close button means today.

Starting also needs to wait for the right moment. The overlay is built on the activity, so a neighbouring page that has loaded its rows could cover the page the user is reading. I keep the latest offered row in pendingTutorialAnchor and let showPendingTutorial start it only when the fragment is resumed, with onResume trying again. How far this helps depends on whether the pager resumes only its current page, which should be checked. Where it resumes all of them, the timing is as it is now.

With the same rows A and B under the new lines, the pending row is A and then B by the time the list is measured. The first measured callback takes B, clears the pending field and starts. The second finds a tutorial active and returns. One spotlight exists, the field points at it, and one tap on close finishes it, stores the flag and releases the screen.

For the vanished row, I post to binding.srlRoot rather than to the row. The refresh layout does not come and go with list rows, so the block runs even when the row has left. It then has three outcomes: the tutorial was already closed and nothing happens, the row is attached and the overlay opens, or the row is gone and the lock is released unseen. In the last case it also tries any newer row offered meanwhile. Each retry consumes the pending row, so this cannot loop on one stale view. startTutorial is public, so anyone calling it with an unattached view now gets a release instead of a wait.

Back is the dismissal users reach for first when an overlay covers the screen, and these lines give it no meaning. I register an OnBackPressedCallback against the view lifecycle, disabled by default. It is enabled only once the overlay is being opened and disabled again in closeTutorial, so ordinary back navigation is untouched. It marks the tutorial as seen, because it is as deliberate as the button. It relies on the host activity routing back through the dispatcher, which it probably does, but I would confirm it.

Teardown moves from onDestroy to onDestroyView. The pending row is dropped first, then closeTutorial runs with markAsSeen false, so the host hears the release and the tutorial can return with the next view. The superclass call goes last so that the release happens while the fragment is still whole. The moment is earlier than before, and finish may now arrive during the opening animation through back as well, so I would check that the spotlight library handles that cleanly.

One gap remains on the listener side. setViewEnabledListener only stores its argument, so a host that registers after the freeze hears nothing until the release. It now gets an immediate setViewEnabled(false) when a tutorial is active. When none is active the call behaves as before, and I add the pairing of the two calls to the interface's comment. The file's opening comment also says only the close button ends the freeze, which stops being true, so it changes too. The highlight shape, text, colour and durations stay exactly as they are.

Tests should pin the behaviours rather than the helpers. Two startTutorial calls in a row should produce one false and, after closing, one true at the listener. Destroying the view mid-tutorial should deliver true and leave the seen flag unset, while back and the button should both set it. A detached row should end with interaction enabled and no overlay. An offer made before the fragment is resumed should start nothing until onResume. A listener registered mid-tutorial should receive false at once, and one registered with nothing running should receive no call.

@@ -5,7 +5,8 @@
  * before onViewCreated attaches it and starts observing the view model. Each view state from
  * GroupedPODsViewModel flows through render, which updates the list, shimmer, empty view, refresh
  * spinner, pagination bar and error toast. A separate flow from AssignedTagsViewModel reveals the
- * withdraw button. The tutorial freezes screen interaction until its close button is tapped.
+ * withdraw button. The tutorial waits until the fragment is resumed, runs once at a time and
+ * freezes screen interaction until it is closed by its button, by back, or by the view going away.
  */
 package com.evdezo.transactions_api_module.ui.pastloads
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +90,25 @@
         BaseModelPreferenceHelper(requireContext(), appName)
     }
     private var spotlight: Spotlight? = null
+    /**
+     * The latest first row offered for the tutorial, kept until the fragment is resumed. It is
+     * dropped with the view so that no row outlives its list.
+     */
+    private var pendingTutorialAnchor: View? = null
+    /**
+     * True from the moment interaction is frozen until closeTutorial releases it. This includes
+     * the short time before the overlay exists, when spotlight is still null.
+     */
+    private var isTutorialActive = false
+    /**
+     * Enabled only while the overlay is open, so back navigation is untouched otherwise. Back
+     * counts as a deliberate dismissal, like the close button.
+     */
+    private val tutorialBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTutorial(markAsSeen = true)
+        }
+    }
 
     /**
      * The factory runs on first access, in onViewCreated. By then appName, enumPersonaType and
@@ -185,6 +206,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.srlRoot.setOnRefreshListener(this)
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tutorialBackCallback)
         initTransactionsList()
         viewModel.viewState.observe(viewLifecycleOwner, this::render)
         assignedTagsViewModel.isTfastTagAssignedToUser(preferenceHelper.baseAuthorization.accountKey)
@@ -232,48 +255,107 @@
     }
 
     /**
-     * Interaction is disabled at once and stays off until the overlay's close button runs.
-     * Building is posted to the item so its height and width are laid out when the highlight shape
-     * is sized from them.
+     * Starts the tutorial on the waiting row, if there is one. While the fragment is not resumed
+     * the row is kept and onResume tries again. While a tutorial is active the row is kept too, in
+     * case the active one loses its own row before the overlay opens.
+     */
+    private fun showPendingTutorial() {
+        if (isTutorialActive || !isResumed) return
+        val anchor = pendingTutorialAnchor ?: return
+        pendingTutorialAnchor = null
+        if (canShowTutorial()) {
+            startTutorial(anchor)
+        }
+    }
+
+    /**
+     * Interaction is disabled at once and stays off until closeTutorial runs. A call made while a
+     * tutorial is active is ignored. Opening is posted so the item's height and width are laid out
+     * when the highlight shape is sized from them. It is posted to the refresh layout and not to
+     * the item, because a detached item would hold the block back and leave the screen frozen.
      */
     fun startTutorial(itemView: View) {
+        if (isTutorialActive) return
+        isTutorialActive = true
         enableScreenInteractions(false)
-        itemView.post {
-            val container = FrameLayout(requireContext())
-            val root =
-                this.layoutInflater.inflate(R.layout.tutorial_pod_past_shipments, container)
-
-            // The single target outlines the item with a rounded rectangle of radius 20 and dims
-            // the rest with the spotlight background colour over a one-second animation.
-            spotlight = Spotlight.Builder(requireActivity())
-                .setTargets(arrayListOf(Target.Builder()
-                    .setShape(RoundedRectangle(itemView.height.toFloat(), itemView.width.toFloat(), 20f,500, DecelerateInterpolator(2f)))
-                    .setAnchor(itemView)
-                    .setOverlay(root)
-                    .setOnTargetListener(object : OnTargetListener {
-                        // The explanatory text is set when the target starts rather than at
-                        // inflation.
-                        override fun onStarted() {
-                            root.findViewById<TextView>(R.id.tv_tutorial_text)
-                                .setText(R.string.tutorial_past_shipments_pod)
-                        }
-
-                        override fun onEnded() {
-                        }
-                    }).build()))
-                .setBackgroundColorRes(R.color.spotlightBackground)
-                .setDuration(1000L)
-                .setAnimation(DecelerateInterpolator(2f))
-                .build()
-            // Closing stores the seen flag, so canShowTutorial returns false afterwards and the
-            // tutorial does not repeat.
-            root.findViewById<View>(R.id.btn_close_target)?.setOnClickListener {
-                spotlight?.finish()
-                Extentions.setHasSeenPodPasShipmentsTutorial(preferenceHelper, true)
-                enableScreenInteractions(true)
-            }
-            spotlight?.start()
-        }
+        binding.srlRoot.post {
+            when {
+                // Closed before the overlay was built, for example because the view was destroyed.
+                !isTutorialActive -> Unit
+                itemView.isAttachedToWindow -> openTutorial(itemView)
+                else -> {
+                    // The list replaced the row. Release the screen, then try a newer row if one
+                    // was offered in the meantime.
+                    closeTutorial(markAsSeen = false)
+                    showPendingTutorial()
+                }
+            }
+        }
+    }
+
+    private fun openTutorial(itemView: View) {
+        val container = FrameLayout(requireContext())
+        val root = layoutInflater.inflate(R.layout.tutorial_pod_past_shipments, container)
+        root.findViewById<View>(R.id.btn_close_target)?.setOnClickListener {
+            closeTutorial(markAsSeen = true)
+        }
+        tutorialBackCallback.isEnabled = true
+        spotlight = createTutorialSpotlight(itemView, root).apply { start() }
+    }
+
+    /**
+     * The single target outlines the item with a rounded rectangle of radius 20 and dims the rest
+     * with the spotlight background colour over a one-second animation.
+     */
+    private fun createTutorialSpotlight(itemView: View, root: View): Spotlight {
+        val target = Target.Builder()
+            .setShape(
+                RoundedRectangle(
+                    itemView.height.toFloat(),
+                    itemView.width.toFloat(),
+                    20f,
+                    500,
+                    DecelerateInterpolator(2f)
+                )
+            )
+            .setAnchor(itemView)
+            .setOverlay(root)
+            .setOnTargetListener(object : OnTargetListener {
+                // The explanatory text is set when the target starts rather than at inflation.
+                override fun onStarted() {
+                    root.findViewById<TextView>(R.id.tv_tutorial_text)
+                        .setText(R.string.tutorial_past_shipments_pod)
+                }
+
+                override fun onEnded() {
+                }
+            })
+            .build()
+
+        return Spotlight.Builder(requireActivity())
+            .setTargets(arrayListOf(target))
+            .setBackgroundColorRes(R.color.spotlightBackground)
+            .setDuration(1000L)
+            .setAnimation(DecelerateInterpolator(2f))
+            .build()
+    }
+
+    /**
+     * The only way out of an active tutorial. It removes the overlay and gives interaction back to
+     * this screen and the host. With markAsSeen the seen flag is stored, so canShowTutorial returns
+     * false afterwards and the tutorial does not repeat. Does nothing when no tutorial is active.
+     */
+    private fun closeTutorial(markAsSeen: Boolean) {
+        if (!isTutorialActive) return
+        isTutorialActive = false
+        tutorialBackCallback.isEnabled = false
+        spotlight?.finish()
+        spotlight = null
+        if (markAsSeen) {
+            pendingTutorialAnchor = null
+            Extentions.setHasSeenPodPasShipmentsTutorial(preferenceHelper, true)
+        }
+        enableScreenInteractions(true)
     }
 
     /**
@@ -305,10 +387,15 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends a running tutorial so its overlay does not outlive the fragment.
-        spotlight?.finish()
+    /**
+     * Ends a running tutorial so its overlay does not outlive the view and the host is not left
+     * locked. The user did not dismiss it, so it stays unseen and can start again with the next
+     * view.
+     */
+    override fun onDestroyView() {
+        pendingTutorialAnchor = null
+        closeTutorial(markAsSeen = false)
+        super.onDestroyView()
     }
 
     override fun getExtras() {
@@ -366,9 +453,11 @@
                     // seen and the app is not a prime partner.
                     override fun onFirstItemReady(firstConstraintView: View) {
                         if(canShowTutorial()){
+                            // A later bind replaces the waiting row, so the newest one is used.
+                            pendingTutorialAnchor = firstConstraintView
                             // Wait until the list has been measured before anchoring the tutorial
                             binding.rvMyShipments.afterMeasured {
-                                startTutorial(firstConstraintView)
+                                showPendingTutorial()
                             }
                         }
                     }
@@ -457,6 +546,8 @@
         super.onResume()
         // Paired with onStop to time the "time on past loads" event.
         MixPanelLogHelper.startEventTimer(mixPanel, "time on past loads")
+        // Picks up a first row that was ready before this screen was resumed.
+        showPendingTutorial()
     }
 
     override fun onStop() {
@@ -476,7 +567,8 @@
     }
 
     /**
-     * Implemented by the host to lock or unlock its own views during the tutorial.
+     * Implemented by the host to lock or unlock its own views during the tutorial. Every call with
+     * false is followed by one with true, at the latest when the fragment's view is destroyed.
      */
     interface IEnabledListener {
 
@@ -496,6 +588,10 @@
 
     fun setViewEnabledListener(viewEnabledListener: FragmentGroupedPODs.IEnabledListener) {
         this.viewEnabledListener = viewEnabledListener
+        // A host that registers during a tutorial missed the lock, so it is told now.
+        if (isTutorialActive) {
+            viewEnabledListener.setViewEnabled(false)
+        }
     }
 
     /**
